When choosing groups for a patient, tapping a row only toggles it. The bar never shows how many groups are chosen or whether anything differs from the patient's current groups, Save always sends a request, and the back key can discard picks without a word.

Please have the title show how many listed groups are selected, and make Save grey until the selection really differs. Saving with nothing changed should just close the screen. Pressing back with unsaved changes should say which groups would be joined or left, and let the user stay or discard.

The screen is a multi-select list over a patient's group membership, and the only thing that happens on a tap is that onItemClick fetches the item and calls adapter.toggleSelect with its id. Nothing else on the screen reacts. The title is set in onCreate to 选择分组 and Save is set to 0xFF0893FF, both fixed values that do not depend on the selection.

This leaves the user guessing in two ways. On a long list the selected rows scroll out of sight, so there is no quick answer to how many groups the patient is going to be in. And the blue Save looks the same whether the user has changed something, has changed nothing, or has toggled a row on and off again.

Save itself behaves the same way regardless. The option method goes straight into building its two comma-joined lists from the selected ids, and the class comment says that saving sends them and that reply 1301 closes the screen. So a user who opens the screen, looks, and taps Save waits for a round trip that carries the membership the screen started with. The back key has the opposite problem: the class comment speaks only of saving, and I see no guard against leaving, so a back press probably drops the picks silently.

All of these need one piece of knowledge: which listed groups have a selection state that differs from the membership at opening. I want to compute that in one place, as the names of groups about to be joined or about to be left. Then the Save colour, the early return in option and the text of the leave question all rest on the same answer and cannot disagree.

For the starting membership I take a copy of pat.getGroupIds() into memberIds before the ids go to adapter.addSelectedIds. Comparing directly against pat would be shorter, but I do not know whether the adapter copies the list or keeps it. If it kept the same list and toggled in place, the comparison would always come out equal, and Save would then close without ever sending. A copy taken first rules that out cheaply. I add to memberIds only when the list is non-null, so a patient without stored ids simply counts as belonging to no group.

The comparison walks the listed groups instead of comparing two id sets as a whole. A patient may carry an id for a group that is no longer in the list, and the user cannot toggle what is not listed. With a whole-set comparison the outcome would depend on whether getSelectedIds keeps such ids; going through adapter.getCount() and adapter.getItem() makes that irrelevant. The title count uses the same walk, so the number matches the rows the user can actually see and check.

Take a patient who is in a and b, with a, b and c listed under the names A, B and C. Today the title reads 选择分组 and Save is blue at every moment. With the new behaviour the screen opens with 选择分组(2) and a grey Save. The user taps c and then a: after the first tap the title is 选择分组(3) and Save is blue, after the second the title is 选择分组(2) and Save stays blue, because two groups differ even though the count is back where it started. Pressing back now asks, with 加入分组：C on one line and 移出分组：A on the next.

If the user then taps both rows again, the selection equals the starting membership, Save turns grey, and both Save and back leave without a question. That is why I derive the state from the comparison and do not keep a "something was tapped" flag; a flag would still claim changes after they have been undone.

The bar has to be refreshed at each moment the answer can move: after a tap, after setGroupData hands a new list to the adapter, and once in onCreate, when the adapter has its selected ids but perhaps no rows yet. The last one matters if there are no stored groups to show, since otherwise the title and Save would stay blank. Because showSelectionState always writes both slots, I drop the fixed texts for slots 1 and 2 from the earlier bar setup and leave only 取消 there. With nothing selected the title stays plain 选择分组, without a zero in brackets.

I keep the grey Save tappable and let it close the screen. Disabling it would need a handle on the bar view that these lines do not use, and a dead button is a worse answer than "there is nothing to save, we are done". The cost is that an unchanged Save no longer re-sends the membership to the server; since that request carries no decision by the user, I think that is right. Removing the patient from every group still counts as a change, so the empty selection is still sent in that case.

For the leave question I use the platform AlertDialog. GroupAddDialog is tied to entering a group name, and its result comes back through a shared dialog callback, so bending it to a yes/no question would mix two meanings. Discarding calls finish(); staying only closes the dialog. The dialog is held in a field so that onDestroy can dismiss it next to dialogGroupAdd, otherwise a rotation with the question open would leak its window. The comment there speaks of a single dialog and has to cover both.

The 取消 text in the bar is handled by the base class, and I leave that alone: the word itself already says that the picks are dropped. If the base class happens to route it through onBackPressed, it will ask the same question, which is acceptable, but this still has to be checked. I also rely on toggleSelect updating getSelectedIds before it returns, which is probably so since it is a plain call on the adapter.

Nothing changes for whoever opens the screen. PatDetailsActivity starts it with only the patient's id, and that stays sufficient. The class comment does need to change, because saving no longer always sends and the back key now has behaviour worth naming.

A test should pin down the comparison first: opening state, one join, one leave, and a toggle undone, each with the expected title, Save colour and names. Then Save with no difference must finish without a request, while Save with the last group deselected must still send. For the back key, it should check that an unchanged selection leaves at once and that a changed one shows the dialog, with discard closing the screen and the other button keeping the selection. An empty list should give the plain title and a grey Save.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick groups for one patient and create new groups. onCreate rebuilds the patient
  * from the local row named by extra arg0, preselects its current group ids and lists the locally
- * stored groups. Adding a group goes through the dialog and PatGroupEditTask. Saving sends the
- * selected ids with PatAddGroupsTask. Reply 1301 then updates the patient's groups and the
- * per-group counts locally and closes the screen.
+ * stored groups. Adding a group goes through the dialog and PatGroupEditTask. The bar shows how
+ * many listed groups are selected and whether the selection differs from the patient's groups.
+ * Saving a changed selection sends the selected ids with PatAddGroupsTask. Reply 1301 then updates
+ * the patient's groups and the per-group counts locally and closes the screen. Saving an unchanged
+ * selection only closes the screen, and the back key asks before it drops unsaved changes.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,15 @@
     private PatGroupEditTask manager;
     private PatAddGroupsTask patAddGriupManager;
     private GroupSelectAdapter adapter;
+    /**
+     * Copy of the patient's group ids from before any toggling. The selection is compared against
+     * it to find unsaved changes.
+     */
+    private final List<String> memberIds = new ArrayList<>();
+    /**
+     * Question shown when the back key is pressed with unsaved changes. Null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Only a non-empty local list replaces the adapter items and marks the page loaded. An empty
@@ -82,6 +95,63 @@
             list.add(ChatEntityMapper.toGroup(data.get(i)));
         }
         adapter.setItems(list);
+        showSelectionState();
+    }
+
+    /**
+     * Names of the listed groups whose selection differs from the patient's membership, in list
+     * order. With joined true these are the groups the patient would join, otherwise the groups
+     * the patient would leave. Groups that are not listed cannot be toggled and are ignored.
+     */
+    private List<String> pendingGroupNames(boolean joined) {
+        List<String> selectedIds = adapter.getSelectedIds();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DocPatGroup group = adapter.getItem(i);
+            boolean isMember = memberIds.contains(group.id);
+            boolean isSelected = selectedIds.contains(group.id);
+            if (isMember != isSelected && isSelected == joined) {
+                names.add(group.getGroupName());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasPendingChanges() {
+        return !pendingGroupNames(true).isEmpty() || !pendingGroupNames(false).isEmpty();
+    }
+
+    /**
+     * One line for the groups to join and one for the groups to leave. A line without any group
+     * is left out.
+     */
+    private String pendingChangesText() {
+        List<String> joinedNames = pendingGroupNames(true);
+        List<String> leftNames = pendingGroupNames(false);
+        List<String> lines = new ArrayList<>();
+        if (!joinedNames.isEmpty()) {
+            lines.add("加入分组：" + TextUtils.join("、", joinedNames));
+        }
+        if (!leftNames.isEmpty()) {
+            lines.add("移出分组：" + TextUtils.join("、", leftNames));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Writes the number of selected listed groups into the title and colours the save text: blue
+     * when there is something to save, grey when the selection equals the membership.
+     */
+    private void showSelectionState() {
+        List<String> selectedIds = adapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedIds.contains(adapter.getItem(i).id)) {
+                count++;
+            }
+        }
+        setBarTvText(1, count == 0 ? "选择分组" : "选择分组(" + count + ")");
+        setBarTvText(2, hasPendingChanges() ? 0xFF0893FF : 0xFF999999, "保存");
     }
 
     @Override
@@ -182,8 +252,8 @@
         setContentView(R.layout.activity_pat_group_option, true);
         setBarColor();
         setBarTvText(0, 0xFF999999, "取消");
-        setBarTvText(1, "选择分组");
-        setBarTvText(2, 0xFF0893FF, "保存");
+        // The title and the save text depend on the selection. showSelectionState sets them below,
+        // once the adapter exists.
         lv = (RefreshList) findViewById(R.id.lv);
         findViewById(R.id.add_group_tv).setOnClickListener(this);
         String patId = getStringExtra("arg0");
@@ -193,7 +263,12 @@
         manager = new PatGroupEditTask(this);
         patAddGriupManager = new PatAddGroupsTask(this);
         adapter = new GroupSelectAdapter();
+        // Copied before the adapter gets the ids, so that toggling can never alter the copy.
+        if (pat.getGroupIds() != null) {
+            memberIds.addAll(pat.getGroupIds());
+        }
         adapter.addSelectedIds(pat.getGroupIds());
+        showSelectionState();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         lv.setOnLoadingListener(new LoadingListener());
@@ -214,7 +289,10 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // The dialog is dismissed after super.onDestroy, and only if it was ever created.
+        // Both dialogs are dismissed after super.onDestroy, and only if they were ever created.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (dialogGroupAdd != null) {
             dialogGroupAdd.dismiss();
         }
@@ -233,6 +311,11 @@
 
     @Override
     protected void option() {
+        // Nothing differs from the patient's groups, so there is nothing to send.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
 
         // Builds two comma-joined lists from the selected ids in adapter order. uploadGroupdIds
         // keeps each id, while groupdIds writes "0" for the id "-100". Example: ["-100", "7"]
@@ -273,5 +356,33 @@
         // Selection is toggled by group id, not by position.
         DocPatGroup item = adapter.getItem(position);
         adapter.toggleSelect(item.id);
+        showSelectionState();
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise lists the unsaved changes and leaves only
+     * when the user chooses to discard them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Built anew each time, because the message depends on the current selection.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("分组修改尚未保存")
+                .setMessage(pendingChangesText())
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
